In the series search results, the keyword highlight in row titles is unreliable. Searching "java" leaves "Java basics" uncoloured because letter case must match exactly, and a stray space after the typed word can prevent the highlight too. If a title contains markup or an entity, a keyword matching those characters breaks it and the row shows garbled text.

Highlight every place where the visible title contains the keyword, ignoring letter case and extra spaces in the keyword. Titles must keep their own spelling and styling, the highlight colour must stay the same, and the search request must still carry the keyword as typed.

The row binder decides on the highlight with title.contains(keyword) and then calls title.replace to wrap each match in a font tag, before Html.fromHtml turns the whole string into styled text. So the lookup runs on the source of the title, not on what the user reads, and it is an exact, case-sensitive comparison. Both faults in the highlight come from that order and that comparison.

The case problem is the easiest to see. With keyword "java" and title "Java basics", contains returns false, no tag is inserted, and the row appears plain even though it is in the results. The search itself is probably looser than this comparison, since the server decides what matches, so rows without any highlight are a likely outcome. Simply making the replacement case-insensitive is not enough, because replace puts the typed keyword into the title: a naive version would turn "Java basics" into "java basics" on screen.

The markup problem is subtler. Take a title stored as "R&amp;D basics" and the keyword "amp". Today the match falls inside the entity, the font tag splits it, and fromHtml no longer sees an ampersand entity, so the row shows stray characters with a green "amp" in the middle. The reverse happens too: the keyword "R&D" is not found in that source, although "R&D" is exactly what the rendered title reads.

I want the two steps the other way round. Html.fromHtml runs first on the untouched title, and the highlight is then laid over the rendered text as colour spans. For "R&amp;D basics" the text to search becomes "R&D basics": "amp" is not in it, so the row stays clean, and "R&D" matches from 0 to 3. No tag is ever built from user input, so characters in the keyword can no longer alter how the title is parsed.

I considered dropping fromHtml altogether and treating titles as plain text, which would be simpler. But the present code parses every title as HTML whether or not a match exists, so any title that relies on an entity or a bold tag would suddenly show its raw source. Keeping the parse preserves that. The consequence is that a bare angle bracket in a title is still interpreted as it is today; whether titles ever contain one is a question about the data and not about highlighting.

For the comparison I use regionMatches with its ignore-case option at each position. Lowercasing both strings and calling indexOf is the tempting shortcut, but lowercasing can change the length of a string for a few characters, and then the offsets found would not line up with the rendered title. regionMatches compares character by character over the same length, so start and start plus the keyword length are always valid span bounds.

Working through "Java basics" with "java" under the new code: the rendered text has 11 characters, the first comparison at position 0 succeeds, and a span covers 0 to 4. The search resumes at 4, finds nothing up to the last possible start at 7, and returns -1. The row reads "Java basics" with the word "Java" in green and its capital letter intact. A title such as "Java and java" gets two spans, 0 to 4 and 9 to 13, each with its own span object, since setting the same object twice would merely move it.

Spaces need a decision because the parse changes them. Html.fromHtml reduces runs of spaces to one and drops leading ones, so a keyword with two inner spaces, which can match the source today, would never match the rendered text. I therefore store the keyword trimmed and with runs of spaces reduced to one. This also covers a trailing space left behind by a soft keyboard: "java " against "Learn java" gives no match now and matches from 6 to 10 afterwards. Only the stored value used for highlighting is normalised; the request body is built from the argument itself and does not go through this field.

Normalising belongs where the keyword is recorded and not in the binder. It then happens once per successful search instead of on every bind, and the value still changes just before the refresh, so rebound rows and the keyword stay in step. The description of the field has to say that it no longer holds the exact typed text, otherwise the next reader could send it to the server by mistake.

An empty keyword becomes a case to handle explicitly. At present contains("") is true and replace scatters empty font tags between the characters, which is wasteful but leaves the text looking normal. In a loop that advances by the keyword length, an empty keyword would match at the same position forever. The new code returns the rendered title unchanged in that case, which also covers a keyword made only of spaces.

The colour remains #1fdc84, now a constant in place of a fragment inside a tag string. Styling that a title already has survives, because the spans go onto a copy of the parsed title. One small side effect is that the log statement after setText prints the title as received, without the inserted font tags, since the variable is no longer rewritten. Matches also remain non-overlapping, as with replace: "aa" in "aaaa" yields 0 to 2 and 2 to 4.

Tests should pin down the spans as well as the text: "java" on "Java basics" gives one span from 0 to 4 with the spelling kept, a repeated match gives one span per occurrence, and "amp" on the entity title gives none while the text reads "R&D basics". A keyword with a trailing space, one with doubled inner spaces and an empty one complete the set. SeriesResultActivity takes this presenter as its type parameter, and the signature of searchSeriesCourse is unchanged, so nothing there has to follow.

@@ -10,8 +10,12 @@
 package com.fenvovia.ycxsx.pre;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +57,14 @@
      */
     private List<MoreSeriesBean.DataBean> dataBeans = new ArrayList<>();
     /**
+     * Colour of the keyword matches in the row titles.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1fdc84");
+    /**
      * Keyword of the last successful search, read by every row bind to highlight the match; it is
-     * set only when results arrive, so it stays in step with the rows in dataBeans.
+     * set only when results arrive, so it stays in step with the rows in dataBeans. It is held
+     * without outer spaces and with runs of spaces reduced to one, as in the rendered titles it is
+     * compared with, so it can differ from the text that was typed and sent.
      */
     private String keyword;
 
@@ -94,7 +104,9 @@
                                     dataBeans.addAll(response.getData());
                                     // The keyword is updated before the refresh so rebound rows
                                     // highlight the new search term.
-                                    keyword = seriesName;
+                                    // Html.fromHtml collapses spaces in the titles, so the keyword
+                                    // gets the same treatment; e.g. "java " is kept as "java".
+                                    keyword = seriesName.trim().replaceAll(" +", " ");
                                     if (seriesAdapter != null) {
                                         seriesAdapter.notifyDataSetChanged();
                                     } else {
@@ -133,18 +145,11 @@
 
                                                 TextView textView = holder.getView(R.id.tv_title);
                                                 String title = dataBean.getSeriesTitle();
-                                                // Every occurrence of the keyword in the title is
-                                                // wrapped in a font tag with the highlight colour;
-                                                // e.g. keyword "java" in "java basics" becomes the
-                                                // tagged keyword followed by " basics".
-                                                if(title.contains(keyword)){
-                                                    String replace = "<font color='#1fdc84'>"+keyword+"</font>";
-                                                     title = title.replace(keyword, replace);
-                                                }
-                                                // Html.fromHtml turns the font tag into styled text;
-                                                // titles are parsed as HTML whether or not a
-                                                // highlight was added.
-                                                textView.setText(Html.fromHtml(title));
+                                                // The untouched title is parsed as HTML first, so
+                                                // its markup and entities are resolved before the
+                                                // keyword is looked up; the highlight is then laid
+                                                // over the text the user reads.
+                                                textView.setText(highlightKeyword(Html.fromHtml(title)));
                                                 Log.e("ssssssssssss",""+title);
 
                                                 ImageView roundImg = holder.itemView.findViewById(R.id.round_img);
@@ -302,6 +307,44 @@
 
 
     /**
+     * Returns the rendered title with every match of the keyword in the highlight colour. Letter
+     * case is ignored and the title keeps its own spelling; e.g. keyword "java" colours the first
+     * four characters of "Java basics". Styling already in the title is kept.
+     */
+    private CharSequence highlightKeyword(Spanned title) {
+        // An empty keyword would match at the same position forever, and there is nothing to
+        // highlight for it.
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        String text = title.toString();
+        int start = indexOfKeyword(text, 0);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs in the text, ignoring
+     * letter case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        // regionMatches compares equal lengths, so the positions fit the text as it stands;
+        // lowercasing the strings first could change their length and shift the positions.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 是否可以播放
      */
     private boolean canPlay(double seriesPrice, int isPay) {
